The selling dialog lets a caller hand over a target fragment, but that fragment never learns what the user did. Whether the user goes on to the store, presses the negative button or backs out, the caller hears nothing, so a screen that offered a locked feature cannot react, for instance by restoring the previous choice. Let the calling fragment, or the hosting activity when the fragment does not take the answer, find out whether the offer was accepted or declined and for which feature. Screens that don't ask for the answer must behave exactly as they do now.

The dialog accepts a target fragment and stores it with setTargetFragment and a request code of 0, and that is all that happens to it. The negative button is registered with a null listener, so pressing it closes the dialog and tells nobody. The positive path ends at startActivity and reports nothing either. The parameter therefore promises a connection between the dialog and the screen that opened it, and the connection carries no information.

That matters for any screen that offers a locked feature from a control of its own. If the user picks a locked option and then says no, the screen probably wants to put the control back to its earlier value. Today it would have to guess, for example by resetting itself the next time it resumes, and a dialog closing over a fragment does not in itself pause and resume that fragment. A direct answer is the natural fix, and it needs the feature id with it, because one screen may offer several features.

The obvious Android habit is to call onActivityResult on the target fragment. I decide against it here. The request code is fixed at 0, and a fragment that already handles results under that code would suddenly receive one it never expected. I can't rule that out for existing targets. A small interface nested in the dialog avoids the risk: a fragment that does not implement it is never called, so no present caller sees a difference. It also gives the two outcomes readable names instead of a result code and an extra to unpack.

The receiver should not be the target fragment only. The comment on the target says it is optional, and a caller with no fragment passes null. In that case the activity hosting the dialog is the sensible recipient, so I check the target fragment first and then getActivity(). The same fallback applies when a target is supplied but does not implement the interface. Only one of them is told, never both, so a nested screen does not have its answer handled twice. When neither implements it, the lookup gives null and the dialog stays silent as before.

I look the receiver up when the answer arrives instead of storing it in a field. The dialog is retained across configuration changes, so a stored reference could point to the fragment or activity from before a rotation. The fragment manager should relink the target of a retained fragment when state is restored, so asking getTargetFragment() at that moment ought to return the current one. That is worth checking on a device with the support library version in use.

Declining has more than one form. The negative button is one; the Back key or a touch outside the dialog is another, and those arrive as a cancel, not a button click. Overriding onCancel covers them, and both routes lead to the same private method. A button press dismisses an alert dialog without cancelling it, so a single answer cannot be reported twice. I avoid onDismiss on purpose: it also follows an accepted offer, so it could not tell the outcomes apart without an extra flag, and onDestroyView already clears the dismiss message so that rotation does not count as closing.

On acceptance I start the store first and report afterwards. Opening the store is the dialog's main duty, and a receiver that finishes its activity or changes fragments in the callback should not get in its way. Accepted here means only that the user chose to go to the store; it says nothing about a purchase, and the interface comment states that plainly so nobody unlocks anything on the strength of it.

Take an example with the feature id "themes" and a target fragment that implements the interface. Under the present lines, pressing the negative button runs no code of ours, and the fragment gets nothing. With the new lines it receives onSellingDeclined("themes"), and pressing Back gives the same call. Pressing the positive button still opens the store with "themes" under Param_ExpandFeatureId, and then the fragment receives onSellingAccepted("themes"). With a null target and an activity that lacks the interface, all three actions do just what they do now.

One timing detail deserves a comment for implementers. Both button clicks and cancels are delivered before the dialog has finished closing, so the fragment is still present during the callback. Since the dialog goes on the back stack, opening another selling dialog straight from the callback could be undone when the first one closes. I document that instead of delaying the call, because a posted callback could reach a screen that is already gone. Removing the dialog without any answer, as a rotation or a replacing dialog does, reports nothing, which is right since the user has not decided.

Tests should pin down each route: the negative button and a cancel each give exactly one declined call with the right id, and the positive button gives one accepted call after the store intent is started. Further cases should cover the target winning over the activity, the activity being used with a null target, and no call at all when neither takes part. A rotation with the dialog open should report nothing, and an answer afterwards should reach the recreated fragment. The header comment also changes, because it says the negative button just dismisses the dialog, and the remark on the target fragment now explains what the target is for.

@@ -3,7 +3,8 @@
  * with that feature's id as the one to expand. Callers go through showSellingDialog, which removes
  * any earlier dialog under the same tag, puts the step on the back stack and stores the id as an
  * argument for onCreate to read back. The instance is retained across configuration changes. The
- * negative button just dismisses the dialog.
+ * negative button opens nothing. Either answer is reported to the target fragment, or else to the
+ * hosting activity, if it implements OnSellingResultListener.
  */
 package com.draletro.ui;
 
@@ -22,6 +23,23 @@
 
 public class SellingDialog extends DialogFragment {
 	public static final String		Param_FeatureId = "Param_FeatureId";
+
+	/**
+	 * Implemented by the target fragment or the hosting activity to learn how the user answered.
+	 * The dialog is still closing while these methods run, so another selling dialog should not be
+	 * opened directly from them. Nothing is reported when the dialog goes away without an answer,
+	 * for example on rotation.
+	 */
+	public interface OnSellingResultListener {
+		/**
+		 * The user chose to go to the store, which has already been started. This does not mean
+		 * that anything has been bought.
+		 */
+		void onSellingAccepted(String featureId);
+
+		/** The user pressed the negative button or cancelled the dialog. */
+		void onSellingDeclined(String featureId);
+	}
 
 	private String featureId;
 	
@@ -50,10 +68,21 @@
 				onOkClicked();
 			}
 		})
-		.setNegativeButton(R.string.selling_dialog_no, null)
+		.setNegativeButton(R.string.selling_dialog_no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onDeclined();
+			}
+		})
 		.create();
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back and touches outside the dialog arrive here; button presses do not.
+		onDeclined();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// A retained dialog's dismiss message would otherwise remove the fragment after rotation.
@@ -68,6 +97,26 @@
 		// argument this dialog reads.
 		intent.putExtra("Param_ExpandFeatureId", featureId);
 		getActivity().startActivity(intent);
+
+		final OnSellingResultListener listener = findResultListener();
+		if (listener != null)
+			listener.onSellingAccepted(featureId);
+	}
+
+	private void onDeclined() {
+		final OnSellingResultListener listener = findResultListener();
+		if (listener != null)
+			listener.onSellingDeclined(featureId);
+	}
+
+	// Looked up for each answer and never stored, because this instance outlives the activity and
+	// the target fragment on rotation.
+	private OnSellingResultListener findResultListener() {
+		if (getTargetFragment() instanceof OnSellingResultListener)
+			return (OnSellingResultListener) getTargetFragment();
+		if (getActivity() instanceof OnSellingResultListener)
+			return (OnSellingResultListener) getActivity();
+		return null;
 	}
 	
 
@@ -85,7 +134,8 @@
 		Bundle args = new Bundle();
 		args.putString(Param_FeatureId, feature);
 		newFragment.setArguments(args);
-		// The target fragment is optional; passing null skips it.
+		// The target fragment is optional; passing null skips it. It is the first candidate to
+		// receive the user's answer, before the hosting activity.
 		if(targetFragment != null)
 			newFragment.setTargetFragment(targetFragment, 0);
 		// show adds the dialog under the "selling_dialog" tag that the lookup above searches for,
